The K-line moving average stays empty until a full period of bars exists. An instrument with three bars of history gets no 5-bar average at all, and every line loses its first stretch. Let whoever sets up the calculation, or calls it directly with a unit, choose how many bars are enough for the first average, with early points averaged over the bars that exist. A choice longer than the period should act as the full period, and zero or less should produce no output. Existing setups and calls must keep today's results.

The calculator decides where the line begins with a single value, st, set to day - 1. Every index below it gets the placeholder 2.147483647E09, and averaging starts at the first index that has a complete window behind it. For long series this costs only a short gap at the left edge. For a short series it costs everything: when there are fewer bars than the period, no index ever reaches st and the item holds nothing but placeholders, which the chart probably draws as no line at all.

With three closes of 10, 11 and 12 and a period of 5, st is 4 and the present output is 2.147483647E09 three times. The data is good enough to say something about the trend, but the calculator has no way to be told that a shorter window is acceptable. That is the gap: the starting rule is fixed inside the calculation, while how early a line should begin is really a choice for the indicator that uses it.

I want that choice to be a minimum bar count and not a yes/no switch. A switch would only offer a full window or a start at the very first bar, and an average of one bar is just the bar itself. Some indicators may prefer to wait for two or three bars before showing anything. A count covers both extremes and the middle, and it fits the existing arithmetic directly: st becomes the smaller of the period and the minimum, less one.

The default has to reproduce today's output exactly. I use a named constant, FULL_WINDOW, equal to Integer.MAX_VALUE. Since the minimum is capped at the period, that value always resolves to day - 1, whatever the period is. The same cap settles what happens when someone asks for 10 bars on a 5-bar average: the line starts at index 4, as it does now. A minimum larger than the period never delays the line beyond its first full window.

Lowering st alone would be wrong. The inner loop runs j from 0 up to day and reads data[i - j], which is safe today only because i is at least day - 1 whenever that branch is reached. With a minimum of 2 and a period of 5, index 1 would enter the loop and at j equal to 2 ask for data[-1], which throws. So the loop needs its own limit, the smaller of day and i + 1. From the first full window onward that limit equals day, so those bars read precisely the same values.

Take closes 10, 11, 12, 13, 14 and 15 with a period of 5 and a unit of 1. Under the present lines the first four entries are 2.147483647E09, followed by 12 and 13. With a minimum of 2, the first entry is still the placeholder, then come 10.5, 11, 11.5, 12 and 13. The last two agree with today, which is the property I care about most: the option adds points at the start and never alters a point that already exists. For the three-bar series, a minimum of 1 gives 10, 10.5 and 11.

The minimum counts bars, not valid values. Invalid values are already skipped in the sum and the count, so a full window with one bad entry is averaged over the rest. If early windows demanded a number of valid values instead, they would follow a stricter rule than the full ones do. With a minimum of 2 and a series that opens with 10 and then an invalid value, index 1 therefore gives 10. That is consistent with the existing treatment, and the comment on the constructor says bars so nobody expects otherwise.

The option must be reachable in the two ways this class is used. The processors register it as an object with a no-argument constructor, for types such as 8202 and 8235, while the volume processor and another calculator call calculateMAWithUnit statically with three arguments. I add a constructor that takes the minimum and an overload of the static method that takes it last. The no-argument constructor is written out explicitly, because declaring another one would otherwise remove the implicit one, and it passes FULL_WINDOW. The three-argument method does the same.

I considered reading the minimum from a second entry of the tech parameter array, since the period already comes from the first. I decide against it because descriptors may already carry further entries with some other meaning, and reading them here could silently move lines that exist today. An explicit argument cannot be triggered by accident. The minimum held by the object is a final field, so an instance registered once for an indicator type keeps one setting and carries no state from one calculation to the next.

The PatchProxy checks need care. calculateMA gains a parameter, so its argument array and its class array both have to gain an entry, in the same order as the signature, while its number stays 15340. The three-argument calculateMAWithUnit keeps its check untouched and then delegates. The new overload has no such check, because I have no method number to give it and a guessed one could clash. Calls arriving through the two existing methods still pass their own checks first; a direct call to the overload does not.

A minimum of zero or less has no sensible meaning, and without a check it would put st at -1 or lower and quietly behave like a minimum of 1. I reject it right after the unit check and return before anything is produced, with a verbose message in the style used for a bad period. Throwing from the constructor is the alternative, but this class treats unusable input by returning, and both entry points then share one rule. The header comment names the order of the checks, so it has to mention the new one, and the comment on st has to describe both cases.

Tests should first pin the default: the six-bar series through the no-argument constructor and through the three-argument call gives four placeholders, then 12 and 13. Next come minimums of 1, 2 and 5 on that series, with 5 and 10 both matching the default. The three-bar series with a minimum of 1 covers a period longer than the data and guards against a negative index. A minimum of 0 should leave no output item. One case with an invalid second bar fixes the rule that bars are counted, not valid values.

@@ -1,8 +1,11 @@
 /*
  * Computes a simple moving average of one base-file series over a window given by the first tech
  * parameter, optionally divided by a unit. calculate2 goes through calculateMA, which uses unit 1.
- * calculateMAWithUnit is public so other callers can pass another divisor. The method checks the
- * base file, unit, moving-average switch, ids and parameters in turn. Any failed check returns
+ * calculateMAWithUnit is public so other callers can pass another divisor. By default the first
+ * average appears at the first bar with a full window. A minimum bar count, given to the
+ * constructor or to calculateMAWithUnit, lets the line start earlier, with the early points
+ * averaged over the bars that exist. The method checks the base file, unit, minimum bar count,
+ * moving-average switch, ids and parameters in turn. Any failed check returns
  * without creating the output item. The result goes into a new curve item for the first draw id,
  * flagged for formatting.
  */
@@ -24,17 +27,50 @@
     private static final String TAG = "KlineMACalculator";
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static void calculateMA(CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc) {
-        if (PatchProxy.proxy(new Object[]{curveObj, lineDesc}, null, changeQuickRedirect, true, 15340, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
+    /**
+     * Minimum bar count that always waits for a full window, whatever the period is.
+     */
+    public static final int FULL_WINDOW = Integer.MAX_VALUE;
+
+    // Number of bars that must exist before the first average is written.
+    private final int minBars;
+
+    public KlineMACalculator() {
+        this(FULL_WINDOW);
+    }
+
+    /**
+     * @param minBars bars needed before the first average. Bars are counted whether or not their
+     *                values are valid. A count above the period acts as the full period. Zero or
+     *                less produces no output.
+     */
+    public KlineMACalculator(int minBars) {
+        this.minBars = minBars;
+    }
+
+    private static void calculateMA(CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc, int minBars) {
+        if (PatchProxy.proxy(new Object[]{curveObj, lineDesc, new Integer(minBars)}, null, changeQuickRedirect, true, 15340, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        calculateMAWithUnit(curveObj, lineDesc, 1);
+        calculateMAWithUnit(curveObj, lineDesc, 1, minBars);
     }
 
     public static void calculateMAWithUnit(CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc, int unit) {
         if (PatchProxy.proxy(new Object[]{curveObj, lineDesc, new Integer(unit)}, null, changeQuickRedirect, true, 15341, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        calculateMAWithUnit(curveObj, lineDesc, unit, FULL_WINDOW);
+    }
+
+    /**
+     * Same as the version without minBars, but the line may start before the first full window.
+     * From the first full window onward both give the same values.
+     *
+     * @param unit    divisor applied to each average
+     * @param minBars bars needed before the first average, or FULL_WINDOW to wait for the whole
+     *                period
+     */
+    public static void calculateMAWithUnit(CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc, int unit, int minBars) {
         StuffCurveStruct baseFile = curveObj.getBaseFile();
         if (baseFile == null) {
             return;
@@ -42,6 +78,12 @@
 
         // A unit of zero or below is rejected before it can be used as a divisor.
         if (unit <= 0) {
+            return;
+        }
+
+        // An average needs at least one bar.
+        if (minBars <= 0) {
+            Log.verbose(TAG, "minBars is error when calculateKline_ma");
             return;
         }
 
@@ -74,9 +116,10 @@
             Log.verbose(TAG, "techParam is error when calculateKline_ma");
             return;
         }
-        // st is the first index with a full window. For day 5, bars 0 to 3 get 2.147483647E09 and
-        // bar 4 is the first averaged.
-        int st = day - 1;
+        // st is the first index that gets an average, never later than the first full window. For
+        // day 5 with FULL_WINDOW, bars 0 to 3 get 2.147483647E09 and bar 4 is the first averaged.
+        // For day 5 with minBars 2, only bar 0 gets 2.147483647E09 and bar 1 averages bars 0 and 1.
+        int st = Math.min(day, minBars) - 1;
         double[] data;
 
         Object value = baseFile.getData(ids[0]);
@@ -95,11 +138,13 @@
             if (i < st) {
                 dest[i] = 2.147483647E09;
             } else {
+                // Early bars have fewer than day bars behind them, so the window stops at bar 0.
+                final int window = Math.min(day, i + 1);
                 double sum = 0.0;
                 int num = 0;
                 // Invalid values are left out of both the sum and the count. For day 3 over 10, 11
                 // and an invalid value, the result is 21 ÷ 2 = 10.5 rather than 21 ÷ 3.
-                for (int j = 0; j < day; ++j) {
+                for (int j = 0; j < window; ++j) {
                     double tmp = data[i - j];
                     if (!CurveObj.isInvalidValue(tmp)) {
                         sum += tmp;
@@ -124,6 +169,6 @@
         if (PatchProxy.proxy(new Object[]{curveObj, lineDesc}, this, changeQuickRedirect, false, 15339, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
             return;
         }
-        calculateMA(curveObj, lineDesc);
+        calculateMA(curveObj, lineDesc, minBars);
     }
 }
